Links such as phone numbers, mail addresses, text messages, map locations and app store pages go through the web views like web pages. When opening links in the external browser is not allowed, or a tab's page redirects to one of them, the app tries to show them itself. The user gets an unreadable error page instead of the dialer or mail app. Such links should always open the app that handles them, whatever the browser setting, and should never replace the page with an error. The app should also be able to name further schemes of this kind.

Today overrideUrlLoading sorts every link into one of two kinds. It parses the URL, asks UrlNavigation.isInternalUri, and takes INTERNAL or EXTERNAL from the answer. Only then does it decide. A redirect off-site becomes a TRedirect.URL screen. An external link goes to an ACTION_VIEW intent, but only when isExternalBrowserUrlOpeningAllowed says so. Everything else goes to canLoadUrl and the navigation config. Nothing asks whether the link is a web page at all.

A "tel:", "mailto:", "sms:" or "geo:" link is not a web page. A web view cannot render it. isInternalUri probably says false for it, so it is treated as an external page. That works only by accident, when the browser setting allows it and the ACTION_VIEW intent lands in the dialer. When the setting forbids external opening, the link falls through to canLoadUrl. If that returns true, the method returns false and the web view tries to load the link itself. That ends in an error page for an unknown scheme.

Redirects are worse. If a tab's page redirects to "mailto:info@example.org", isRedirect is true and the link is not internal. So a whole redirect screen is opened for something no screen can show.

So the scheme is the missing question. I ask it right after the share and other-tab checks and before the internal/external sorting. Share links stay first on purpose. HShare.handleShareUrl probably recognises some app schemes of its own, and it should keep priority. A link that is another tab's URL is always http(s), so its order does not matter. Putting the new check above the redirect branch and the browser-setting branch is the point of the change. An app link must reach its app regardless of isExternalBrowserUrlOpeningAllowed and regardless of isRedirect.

I use a fixed set of schemes rather than a rule like "anything that is not http or https". Web views legitimately load "about:", "data:", "blob:", "file:" and "javascript:" URLs, and a blanket rule would push those out of the app. The set holds tel, mailto, sms, smsto, geo and market: the links a site typically puts in a contact or download section. "intent:" URIs stay out. Turning them into intents needs far more care than a plain ACTION_VIEW, and they are not what this task is about.

The option is a public static addAppScheme, next to setLastLoginState and in the same static style. An app with partner apps or its own custom scheme can route those links the same way without subclassing the client. FWebViewAbstract already subclasses it, and I do not want to make that the only route. addAppScheme ignores null and empty input and stores the scheme lower-cased with Locale.US. The lookup lower-cases too, because Uri.getScheme returns the scheme as written, so "MAILTO:" has to match "mailto". The set is static and mutable, so a test that adds a scheme leaves it in for later tests. AppTestBase only resets the login state today, so tests of this should use schemes nobody else checks for.

The opening itself lives in openInApp. "tel" gets ACTION_DIAL, which opens the dialer with the number filled in and never calls on its own. Every other scheme gets ACTION_VIEW, which is what mail, messaging, maps and store apps listen for. An ActivityNotFoundException is caught, as the existing browser branch already does. The difference is what happens next. The browser branch lets the link fall through into the app. For an app link that would only lead back to the error page, so overrideUrlLoading returns true either way and the current page stays.

That covers clicks and redirects. It does not cover a URL loaded from code. loadUrl does not pass through shouldOverrideUrlLoading, so a tab or deep link configured with a "tel:" address still reaches the web view. That load fails in onReceivedError, and the deprecated variant is the one overridden here. On newer APIs the framework probably still routes main-frame errors to it by default.

For that case I check three things: the error code is ERROR_UNSUPPORTED_SCHEME, the failing URL is not null, and the URL is an app URI. If all hold, I open the app. If the web view can go back, I go back, so the error page does not stay on screen. I return without calling mListener.onReceivedError, because the link has been handled rather than failed. Any other error, including other errors on app URIs, reaches the listener exactly as before. I keep the super call first, as it is now.

Two examples show the change. A click on "tel:+4930123456" while the browser setting forbids external links: today isInternal is false and navigation is EXTERNAL. The browser branch is skipped, and if canLoadUrl returns true the method returns false, so the web view loads the number and shows an error. With the change, isAppUri sees "tel", the dialer opens with the number, and the method returns true before isInternalUri is even consulted. A page redirecting to "MAILTO:team@example.org": today isRedirect is true and isInternal is false, so onRedirectRequired gets TRedirect.URL with that address. With the change, the scheme lower-cases to "mailto", the mail app opens, and no redirect screen is created.

A normal "https://" link sees no difference. Its scheme is not in the set, and the rest of overrideUrlLoading runs as before. The only change there is that isInternalUri now receives the Uri already parsed for the scheme check, instead of a Uri parsed from the string just for it. The class comment names the new route, and the new field and methods carry comments in the file's own style.

A test should pin down several things. A "tel:" link returns true from shouldOverrideUrlLoading and fires ACTION_DIAL even when external browser opening is not allowed. A redirect to "sms:" never reaches onRedirectRequired. An upper-case scheme is matched. A scheme added through addAppScheme is routed to an app. An https link still ends in canLoadUrl or loadingUrl exactly as today. ERROR_UNSUPPORTED_SCHEME on a "geo:" URL does not reach the listener, while other error codes still do.

@@ -22,16 +22,24 @@
 import com.landaria.ui.fragments.interfaces.ISplashscreenCommunicator;
 import com.landaria.webview.interfaces.ISlideWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reports a web view's pages to its screen, and decides where each link goes: share links to their
- * app, another tab's URL to that tab, external links to the browser when allowed, the rest to the
- * screen (canLoadUrl) and the navigation config.
+ * app, another tab's URL to that tab, links that no web view can show (phone, mail, maps, store) to
+ * the app that handles them, external links to the browser when allowed, the rest to the screen
+ * (canLoadUrl) and the navigation config.
  */
 public class SlideWebviewClient extends WebViewClient {
     /** The login state that the web views last knew; while logged out, finished site pages are checked. */
     private static boolean sLastLoginState = false;
+    /** Schemes that no web view can show; links with them always go to the app that handles them. */
+    private static final Set<String> sAppSchemes = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     private final ISplashscreenCommunicator mListener;
     private final Fragment mParentFrag;
@@ -43,6 +51,16 @@
 
     public static void setLastLoginState(boolean isLoggedIn) {
         sLastLoginState = isLoggedIn;
+    }
+
+    /**
+     * Sends links with the given scheme (such as the scheme of a partner app) to the app that handles
+     * it instead of loading them in the web views. The scheme is matched regardless of case.
+     */
+    public static void addAppScheme(String scheme) {
+        if (scheme != null && !scheme.isEmpty()) {
+            sAppSchemes.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -63,7 +81,13 @@
         if (mListener.isUrlInAnotherTab(url)) {
             return true;
         }
-        boolean isInternal = UrlNavigation.isInternalUri(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // a link that no web view can show goes to its app, whatever the browser setting or redirect
+        if (isAppUri(uri)) {
+            openInApp(view, uri);
+            return true;
+        }
+        boolean isInternal = UrlNavigation.isInternalUri(uri);
         TUrlNavigation navigation = isInternal ? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL;
         // a page of the tabs that the site sends off-site opens in a screen of its own
         if (isRedirect && !isInternal && mListener instanceof IRedirect) {
@@ -87,6 +111,26 @@
         }
         mListener.loadingUrl(url, navigation, mParentFrag);
         return false;
+    }
+
+    /** Whether the uri has a scheme that belongs to an app rather than to a web page. */
+    private static boolean isAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && sAppSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the uri in the app that handles it: the dialer for phone numbers, the mail, messaging, maps
+     * or store app for the others. Without such an app the link does nothing, as a web view would only
+     * show an error page for it.
+     */
+    private static void openInApp(WebView view, Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for it: the page stays as it is
+        }
     }
 
     @Override
@@ -121,6 +165,17 @@
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // an app link loaded directly (not through a click) fails here; it goes to its app instead
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+            Uri uri = Uri.parse(failingUrl);
+            if (isAppUri(uri)) {
+                openInApp(view, uri);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
+        }
         mListener.onReceivedError((ISlideWebView) view, errorCode, description, failingUrl, mParentFrag);
     }
 }
